Decoding RestaurantMenuFlexRequestParams fails with a missing-field exception when the payload has a view and a menu but no location key, even though location may be null. A payload without location should decode to an instance whose location is null, because "no location" is a valid state here. A missing view or menu must still be rejected, and that error should no longer list location as missing.

The constructor that takes a bitmask compares i & 7 with 7, so it insists that all three fields were present in the input. The field comment on location says it may be null, and hashCode and equals are described as coping with that. The two positions disagree: an explicit null is accepted because its bit is set, while leaving the key out is treated as an error. Nothing is lost by reading an absent location as null, so the cause is simply a required mask that is one bit too wide.

I want the required mask to cover only view and menu, which is 3, and the location bit, 4, to decide whether the passed argument is used. Narrowing the check alone would probably work, since the serializer most likely hands over null for a field it never read. I would rather not lean on that: the mask is the statement of what was present, so when its bit is clear the constructor sets null itself. Two private constants beside the field keep the check and the exception call on the same value, where today the literal 7 is repeated.

With mask 3, the present check computes 3 & 7 = 3, which differs from 7, and the exception is thrown. With the narrower mask, 3 & 3 equals 3, the check passes, 3 & 4 is 0, and location becomes null. With mask 1, where menu and location are both absent, the present code throws and passes 7 as the required set, so both count as missing. Afterwards 1 & 3 is 1, which still is not 3, so it throws again, but the required set is 3 and only menu counts as missing. That smaller report is a visible difference, and a correct one, since location is no longer demanded.

The signature stays as it is, so the serializer's call with bitMask, view, menu and location still compiles. Any mask that passes today has all three low bits set, and there the location argument is stored just as before, including an explicit null. Writing is not affected either: the serializer encodes location at index 2 as a nullable element, so a null location still goes out the way it does now. It remains to be checked whether the descriptor marks location as optional; the check in this constructor does not depend on that, but other readers of the descriptor might.

Tests should pin mask 3 giving a null location, ideally with a non-null argument passed so that the bit is seen to decide, and mask 7 keeping the given location. Masks 1, 2 and 5 should each still raise the missing-field exception; mask 5 matters because location is present there and must not make up for an absent menu. A decode of a payload without the location key would cover the whole path. The comment on the constructor uses mask 3 as its example of a failure, so it has to be rewritten along with the behaviour.

@@ -19,9 +19,18 @@
     public final RestaurantMenuFlexViewPayload view;
     public final RestaurantMenuFlexMenuPayload menu;
     /**
-     * May be null: hashCode uses 0 for it and equals compares it null-safely.
+     * May be null: hashCode uses 0 for it and equals compares it null-safely. A payload that
+     * leaves the field out is read as a null location.
      */
     public final Location location;
+    /**
+     * Presence bits of the fields a payload must contain: view (1) and menu (2).
+     */
+    private static final int REQUIRED_FIELDS_MASK = 3;
+    /**
+     * Presence bit of the optional location field.
+     */
+    private static final int LOCATION_FIELD_BIT = 4;
 
     @Override
     public final int hashCode() {
@@ -61,20 +70,26 @@
     }
 
     /**
-     * Bit i of the mask marks field i as present, and 7 requires all three. For example, mask 3
-     * (no location) gives 3&7 = 3, which is not 7, so the missing-field exception is raised even
-     * though location is nullable.
+     * Each bit of the mask marks one field as present, lowest bit first. View and menu are
+     * required, location is not. For example, mask 3 (no location) gives 3&3 = 3 and is accepted
+     * with a null location, while mask 5 (no menu) gives 5&3 = 1, which is not 3, so the
+     * missing-field exception is raised.
      */
     public RestaurantMenuFlexRequestParams(int i, RestaurantMenuFlexViewPayload restaurantView, RestaurantMenuFlexMenuPayload restaurantMenu, Location location) {
-        if (7 != (i & 7)) {
+        if (REQUIRED_FIELDS_MASK != (i & REQUIRED_FIELDS_MASK)) {
             // The call throws MissingFieldException, so the following throw null only ends the
             // branch for the compiler.
-            PluginExceptionsKt.throwMissingFieldException(i, 7, RestaurantMenuFlexRequestParamsSerializer.instance.getDescriptor());
+            PluginExceptionsKt.throwMissingFieldException(i, REQUIRED_FIELDS_MASK, RestaurantMenuFlexRequestParamsSerializer.instance.getDescriptor());
             throw null;
         }
         this.view = restaurantView;
         this.menu = restaurantMenu;
-        this.location = location;
+        // The mask decides, not the argument: an absent location is always null.
+        if ((i & LOCATION_FIELD_BIT) == 0) {
+            this.location = null;
+        } else {
+            this.location = location;
+        }
     }
 
     static {
